The typewriter properties dialog accepts any whole number as text size and treats an empty or unreadable size field as size 1, so text can become unreadably small or absurdly large. Hold newly entered sizes between 4 and 144, and keep the current size when the field has no usable number.

The size field is parsed into newSize, which starts at 1, and the empty catch leaves that 1 standing whenever parsing fails. The result is then compared with initTextSize, so clearing the field on an annotation of size 12 counts as a request for size 1. A number that does parse goes through with no check at all: 0, -5 and 5000 are all taken literally. Nothing between the parse and the comparison asks whether the value makes sense for text on a page.

I start newSize from initTextSize instead, so a failed parse means no size change, and I pull a parsed value into a fixed range. Keeping 1 as the fallback and only adding the range would turn an empty field into size 4, which is still a change nobody typed. Holding the value to the nearest limit, rather than ignoring it, at least follows the direction the user asked for. The limits are private constants, since they concern only what is typed here.

The range must not touch annotations that already lie outside it. If one has size 200 and the user only picks another color, the field still reads 200, and limiting it blindly would shrink the text to 144. So I apply the limits only when the parsed value differs from initTextSize. The existing comparison stays after that step, so typing 500 on an annotation of size 144 ends at 144 and counts as no change.

With an initial size of 12, "abc" gives 1 today and will give 12; "5000" gives 5000 today and will give 144; "18" gives 18 both ways. A number too long for an int fails to parse, so it keeps the current size rather than reaching the upper limit, which I accept. Tests should pin down the empty field, both limits, and an untouched size outside the range. The comment describing the fallback to 1 has to change too.

@@ -32,6 +32,11 @@
  *
  */
 public class TypewriterPropsDialog extends TextPropsDialog {
+
+	// Limits for a text size typed by the user. An annotation whose size is already outside them
+	// keeps it until another size is typed.
+	private static final int MIN_TEXT_SIZE = 4;
+	private static final int MAX_TEXT_SIZE = 144;
 
 	/**
 	 * Creates a new typewriter annotation prop dialog.
@@ -221,12 +226,17 @@
 			bPropChanged = true;
 		}
 		
-		// An empty or non-numeric size field leaves newSize at 1. Example: an initial size of 12
-		// with "abc" typed sets the font size to 1.
-		int newSize = 1;
+		// An empty or non-numeric size field leaves the size as it is. Example: an initial size of
+		// 12 with "abc" typed stays at 12.
+		int newSize = initTextSize;
 		try {
 			newSize = Integer.parseInt(etTextSize.getText().toString());
 		} catch (NumberFormatException e) {
+		}
+		
+		// Only a newly typed size is held to the limits, e.g. 5000 becomes 144.
+		if (newSize != initTextSize) {
+			newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, newSize));
 		}
 		
 		if (initTextSize != newSize) {
